The diagram converter accepts malformed tables without complaint and writes bad output from them. A row with fewer cells than the header turns into "null" values and a row with more loses its extra cells. A blank line, such as one at the end of the file, becomes a row of junk. Empty or repeated column names give elements that cannot be told apart. OK with no column left to write, or with a table that has no rows, closes the dialog with an empty diagram. Finally, a remembered table that no longer reads stops the dialog from opening at all.

Each of these should be reported clearly, naming the file and line where that applies, so the user can fix the choice or the file.

`open` splits every line on commas with limit -1, collects the arrays and hands them to `new DefaultTableModel(data, names)`. That model justifies every row to the number of column names. A short row is padded with nulls and a long row is cut to size, with no error either way. `convert` then reads cells with `getValueAt` and concatenates them. A padded cell is written as the text "null", and a dropped cell simply vanishes. Nothing in the read loop compares a row's length with the header's, so the user gets no warning that the file and the diagram disagree.

Take the header `t,a,b` followed by the line `0,5`. Today the model holds the row as 0, 5, null. With time column 0 and no label, the output is `0,a,a,5` and `0,b,b,null`. After the change, `open` throws an exception whose message is the file path followed by ", line 2: 2 cells where the header has 3.". Nothing on screen changes. The check runs inside the read loop, before `setModel` and before any combo box or text field is touched. The existing comment about nothing on screen changing stays true, and I widen it to cover all the checks. The `finally` still closes the reader when the throw comes from inside the loop.

Blank lines are the common way this goes wrong without anyone meaning it. A file that ends with an empty line gives `"".split(",", -1)`, which is one empty cell. That row is padded to `"", null, null`, so with time column 0 it writes `,a,a,null` and `,b,b,null`. Rejecting such a line as a width error would turn a harmless trailing newline into a failure. I skip lines that are blank after trimming instead. The line counter still advances for them, so a later error names the right physical line. A file holding only blank lines now reaches the empty check, so that message should say there is no header line rather than claim the file is empty.

The header needs its own check. Column names become both the Id and the X category of every element `convert` writes. If the header is `t,a,a`, both data columns write elements with Id `a` and the diagram cannot separate them. If the header is `t,,b`, the middle column writes elements with an empty Id. I reject an empty or blank name and a repeated name, giving 1-based column positions as a person counting columns in the file would. The quadratic comparison is fine for header widths. It also lets the message name both positions, which a set lookup would not give as easily.

The dialog's last chance to catch a useless run is the OK button. `jButton1ActionPerformed` copies `visible`, the time index and the label index, then starts the task straight away. If the user unchecks every column, or leaves checked only the time and label columns, `convert` writes the header line and nothing else. State becomes 0 and the caller loads an empty diagram. The same happens for a table whose header has no data rows below it, which `open` deliberately allows.

I count the columns that `convert` would actually write, using the very condition it uses: kept, not time, not label. If that count is zero, or the model has no rows, I show an error through `ExceptionSending.display` and return. The dialog stays open with its state untouched. A single-column header such as `t` is caught here as well, because its only column is the time column. I could instead disable OK whenever the checked set becomes empty. That would mean watching the combo boxes too and keeping the button's state in step with three controls, and it would still give no reason. A message at the moment of the click is simpler and says what is wrong.

The constructor is the remaining gap. It reopens the remembered table, and a failing `open` throws out of the constructor. The caller creates the dialog with `new ToDiagramDialog(parent)` and only then shows it. So a remembered file that has since become unreadable, or that fails one of the new checks, stops the dialog from appearing at all. The preference still points at that file, so every later attempt fails the same way. The new checks make this more likely, since a table that used to load quietly can now be refused.

I catch the exception around that one call, show it with `ExceptionSending.display` as the Open button already does, and let the dialog open empty with OK disabled. The user can then pick another table, and the preference moves to it once that one loads. The constructor keeps `throws Exception`, so the caller compiles unchanged. The comment saying a failing open throws out of the constructor becomes false, and I rewrite it. The preference is left as it is rather than cleared. A file that fails only for a moment, for instance while another program is still writing it, is then offered again next time.

Edge cases: a header-only file now opens but is refused at OK with a message about missing rows. A row with a trailing comma, `0,5,6,`, has four cells against three names, and the error is reported with its line number. That matches the limit -1 comment, which already promises that trailing empty cells are kept. A row that is entirely commas, `,,`, is not blank and has three cells, so it passes and writes empty values as before. Label equal to time is still accepted. It writes odd but well-formed lines, so refusing it is not an error-handling matter.

A test should pin down several things. A short row and a long row each make `open` throw with the expected line number, and the previous model and text field stay as they were. A trailing blank line is skipped, and the model's row count matches the data lines. A blank, empty or duplicate header name is refused. `convert` on a good table still writes `0,a,a,5` and `0,b,b,6`. The existing test already removes the preference node. A test for the constructor can store a path to a malformed file and check that construction succeeds with OK disabled, though the error display probably needs to be suppressed or stubbed for that to run headless.

@@ -102,9 +102,13 @@
 		// Reopens the last table.
 		final File file = UserPreferences.getFile(getPreferences(), null);
 		// A stored file that no longer exists or is not a regular file is skipped; a failing open
-		// throws out of the constructor.
+		// is reported and the dialog opens empty, so another table can still be chosen.
 		if (file != null && file.isFile()) {
-			open(file);
+			try {
+				open(file);
+			} catch (final Exception ex) {
+				ExceptionSending.display(ex);
+			}
 		}
 	}
 
@@ -114,23 +118,52 @@
 	public void open(File file) throws Exception {
 		final FlowRead input = new FlowRead(file);
 		final ArrayList<String[]> rows = new ArrayList<String[]>();
+		// Counts every line read, blank ones included, so errors name the line as it is in the
+		// file.
+		int lineNumber = 0;
 		try {
 			while (input.getNextLine() != null) {
+				lineNumber++;
+				final String line = input.getLine();
+				// Blank lines, such as one left at the end of the file, hold no row and are skipped.
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				// The limit -1 keeps trailing empty cells, so "1,2," gives three cells, the last
 				// one empty.
-				rows.add(input.getLine().split(",", -1));
+				final String[] cells = line.split(",", -1);
+				// The table model would pad a short row with nulls and cut a long one without a
+				// word, so every row must have exactly one cell per header name.
+				if (!rows.isEmpty() && cells.length != rows.get(0).length) {
+					throw new Exception(file.getPath() + ", line " + lineNumber + ": " + cells.length
+							+ " cells where the header has " + rows.get(0).length + ".");
+				}
+				rows.add(cells);
 			}
 		} finally {
 			input.close();
 		}
-		// Nothing on screen has changed before this check, so an empty file leaves the previous
-		// table in place.
+		// Nothing on screen has changed before these checks, so a file they refuse leaves the
+		// previous table in place.
 		if (rows.isEmpty()) {
-			throw new Exception(file.getPath() + " is empty: a header line is expected.");
-		}
-		// The first line becomes the column names; the remaining lines are the rows, which may be
-		// none.
+			throw new Exception(file.getPath() + " holds no header line: it is empty or blank.");
+		}
+		// The first non-blank line becomes the column names; the remaining lines are the rows,
+		// which may be none.
 		final String[] names = rows.remove(0);
+		// Names become the elements' Ids and X categories, so an empty or repeated one would write
+		// elements that cannot be told apart.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().length() == 0) {
+				throw new Exception(file.getPath() + ": column " + (i + 1) + " has no name in the header line.");
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[j].equals(names[i])) {
+					throw new Exception(file.getPath() + ": the column name \"" + names[i] + "\" is used by columns "
+							+ (j + 1) + " and " + (i + 1) + ".");
+				}
+			}
+		}
 		jTable1.setModel(new DefaultTableModel(rows.toArray(new String[rows.size()][]), names));
 		// Reset to all true to match the fresh model, whose columns all show, so updateColumns
 		// starts from the right state.
@@ -218,6 +251,23 @@
 		final int time = jComboBox1.getSelectedIndex();
 		// Index 0 is "(none)".
 		final int label = jComboBox2.getSelectedIndex() - 1;
+		// A choice that would write only the header line is refused and the dialog stays open,
+		// rather than closing with an empty diagram.
+		if (table.getRowCount() == 0) {
+			ExceptionSending.display(new Exception("The table has no rows below its header: there is nothing to convert."));
+			return;
+		}
+		int elements = 0;
+		for (int col = 0; col < kept.length; col++) {
+			if (kept[col] && col != time && col != label) {
+				elements++;
+			}
+		}
+		if (elements == 0) {
+			ExceptionSending.display(new Exception(
+					"No column is left to write: check at least one column other than the time and label columns."));
+			return;
+		}
 		new InfiniteTask(this) {
 
 			@Override
